The tests for the KPI that counts threats whose risk index rose cover only one situation: two threats, one rising and one steady, over two reports. A calculation that also counted falling threats, stopped at one, or compared with the very first report instead of the previous one would still pass. We want the count checked when nothing rises, when a fall accompanies a rise, when several threats rise from different levels, and when more than two reports exist. The existing checks must stay as they are. This matters because the KPI promises a comparison with the previous report.

The scenario method increasedRiskIndex takes no arguments. It creates two threats, Rising and Steady, both of risk class 2 and both with risk index 30, finishes the first report, raises Rising to 40 and refreshes a second report. Both tests that call it therefore look at exactly the same data, and the only count the scenario can ever produce is one.

That is a thin basis for a value that counts. The test increasedRisks expects an actual value of 1 and a target of 0, and a correct calculation gives that. So do several wrong ones. A calculation that counted every threat whose index changed in either direction would also find 1, because Steady does not change at all. One that only reported whether anything rose would find 1 too.

The second weakness concerns time. The display name of the behaviour speaks of a rise since the previous report, but with two reports the previous one and the first one are the same object. A calculation that always went back to the oldest report would pass without anyone noticing. Only a third report separates the two readings, and the scenario has no way to create one.

I could write a second scenario method for each new situation, copying the project setup, the tagging and the commits. That sequence is the delicate part, though: the commits fall before the report is finished, after it is finished, and after the next report and its detail exist. I do not want several copies of that order drifting apart, so the one scenario should take its data from the test instead.

The data a test wants to state is a threat's name and its risk index at each report in turn. A small nested class, Threat, holds exactly that, and its varargs constructor lets a test read almost like a table: new Threat("Rising", 30.0, 40.0) is a threat that goes from 30 to 40 over two reports. I considered passing a map from names to indexes, but it would need array values and reads worse at the call.

The number of reports follows from the number of indexes, so there is no separate parameter that could contradict the data. The scenario reads the length from the first threat, which means all threats of one call must give the same number of indexes. If a later one gives fewer, the array access fails with an exception; if it gives more, the surplus is ignored. For a private test helper I find a sentence in the Javadoc enough.

The step from one report to the next moves into its own method, nextReport. It finishes the report in progress, commits, moves the threats to their next index, creates the following report with a detail for the goal, and commits again. This is the order the present code uses for its single step, so with two indexes the loop runs once and the sequence of commits is the same as today.

One detail deserves care. Today Steady is never written after its creation; only Rising is set to 40. If the step simply set every threat's index, Steady would be written again with 30, and whether storing an equal value counts as a change is something I would have to check in the persistence layer. I avoid the question by writing only those threats whose index differs from the one before, so the existing scenario keeps touching exactly the same object.

With the existing data the outcome is therefore unchanged. Rising with 30 and 40 and Steady with 30 and 30 give one raised threat, and increasedRisks keeps its expectations of 1 for the actual value and 0 for the target. The test previousValue passes the same two threats and gets the same situation as before. Both obtain the report in progress through a short helper, reportInProgress, because the cast of the goal's holder to POSProject otherwise has to be repeated in every reader.

The two-report cases come first. Falling goes from 30 to 20 while Steady stays at 30, and the count must be 0; a calculation that counts any change would give 1. Then Rising goes from 30 to 40 while Falling drops from 30 to 10, and the count must be 1. Here the sum of the indexes falls from 60 to 50, so a calculation that compared totals would see no rise at all. The present scenario can express neither.

The third case has Low going from 10 to 20, High from 40 to 90 and Steady staying at 50. The expected count is 2. This shows that each threat is compared with its own earlier index, that the size of the rise does not matter, and that the count goes beyond one. Low is still below the earlier index of both others after its rise, which would mislead a comparison against some common level.

The three-report cases have to be kept apart. A threat at 30, 40 and 40 has not risen since the previous report and must give 0, while a comparison with the first report gives 1. A threat at 40, 20 and 30 has risen since the previous report and must give 1, while a comparison with the first gives 0. Put into one project, both readings would arrive at a total of 1 and the test would prove nothing, so each gets its own test.

The new cases check the actual value and the target of 0, through a shared method assertCounted. I leave the deviation out of them. How it is derived from a count and a target of 0 is decided in the value's own calculation, and I would need to check that rule before fixing numbers for other counts; the purpose here is the count. That no rise is stored as 0.0 rather than as an empty value is probably so, since the target is already read back as 0.0, and the first new case pins it down.

What remains to be verified is how the calculation finds the previous report. It probably goes by the finished reports of the project, and the three-report cases finish two of them in quick succession, so an ordering by a coarse date could confuse them. If one of these tests fails for that reason, it has found a real ambiguity in the comparison and the expectation should not be softened. The comment at the head of the file describes the scenario as finishing one report and refreshing a second, which no longer holds in general, so it has to say that all reports but the last are finished.

@@ -2,8 +2,9 @@
  * Sets up projects with a status report in progress, KPIs in the KPI tree and goals assigned to
  * the projects. It then refreshes the report through the registered refresh command handler and
  * reads the values stored in the report's detail for each goal. All tests share newKPI, rate and
- * refresh. The increasedRiskIndex scenario finishes one report and refreshes a second one, so the
- * value can compare the two. Ratings stored in the risk item storage are read back as actual
+ * refresh. The increasedRiskIndex scenario takes the risk index of each threat at every report,
+ * finishes all reports but the last and refreshes that one, so the value can compare it with the
+ * report before. Ratings stored in the risk item storage are read back as actual
  * values, and those stored in the goal item storage as target values.
  */
 package com.cyrarix.project.pos.stem.kpi;
@@ -57,6 +58,19 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** A threat of the risk index scenario: its name and its risk index at each report in turn. */
+	private static final class Threat {
+
+		final String name;
+
+		final double[] indexes;
+
+		Threat(String aName, double... someIndexes) {
+			name = aName;
+			indexes = someIndexes;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -108,6 +122,11 @@
 		aStorage.storeRiskItemRating(rating);
 	}
 
+	/** The report in progress of the project that holds the given goal. */
+	private static StatusReport reportInProgress(AssignedGoal aGoal) {
+		return ((POSProject) aGoal.getHolder()).getStatusReportInProgress();
+	}
+
 	/** Refreshes the report in progress of the project as the refresh command does. */
 	private static StatusReport refresh(Project aProject) {
 		RefreshStatusReportCommandHandler handler = (RefreshStatusReportCommandHandler) CommandHandlerFactory.getInstance()
@@ -151,43 +170,65 @@
 	}
 
 	/**
-	 * A project with two threats of risk class 2 (risk index 30) and a goal for a KPI counting the
-	 * threats whose risk index rose: the first report is finished, then the index of the first
-	 * threat rises to 40 and the second report is refreshed.
+	 * A project with the given threats of risk class 2 and a goal for a KPI counting the threats
+	 * whose risk index rose. There is one report for each index of a threat, so all threats must
+	 * give the same number of them: every report but the last is finished before the threats move
+	 * on to their next index, and the last report is refreshed.
 	 */
-	private static AssignedGoal increasedRiskIndex() {
+	private static AssignedGoal increasedRiskIndex(Threat... someThreats) {
 		POSProject project = (POSProject) newProject("Risky");
-		for (String name : new String[] { "Rising", "Steady" }) {
-			Risk risk = project.createRisk(name, null);
+		for (Threat threat : someThreats) {
+			Risk risk = project.createRisk(threat.name, null);
 			risk.setValue("riskClass", 2);
-			risk.setValue("riskIndex", 30.0);
+			risk.setValue("riskIndex", threat.indexes[0]);
 		}
-		StatusReport first = project.getStatusReportInProgress();
 		AssignedGoal goal = project.addAssignedGoalFor(newKPI(null, KPNumeric.class, "Risks", "increasedRiskIndex"));
 		// Commits the projects, risks and goal before the first report is tagged and marked
-		// finished, and then commits that change too.
+		// finished.
 		PersistencyLayer.getKnowledgeBase().commit();
-		first.setValue("tlTag", Tag.createTag("finishStatusReport"));
-		first.setWorkInProgress(false);
-		PersistencyLayer.getKnowledgeBase().commit();
-
-		// Only Rising goes from 30 to 40; Steady stays at 30, so exactly one threat has a higher
-		// index than at the first report.
-		project.getAllRiskItems("Risk").stream().filter(risk -> "Rising".equals(risk.getName())).findFirst().get()
-			.setValue("riskIndex", 40.0);
-		StatusReport second = StatusReportFactory.getInstance().createStatusReport(project);
-		// The second report gets its own detail for the goal, which refresh then fills.
-		StatusReportFactory.getInstance().createStatusReportDetail(second, goal);
-		PersistencyLayer.getKnowledgeBase().commit();
+		for (int position = 1; position < someThreats[0].indexes.length; position++) {
+			nextReport(project, goal, position, someThreats);
+		}
 		refresh(project);
 		return goal;
 	}
 
+	/**
+	 * Finishes the report in progress, moves the threats on to their index at the given position
+	 * and creates the report that follows.
+	 */
+	private static void nextReport(POSProject aProject, AssignedGoal aGoal, int aPosition, Threat... someThreats) {
+		StatusReport finished = aProject.getStatusReportInProgress();
+		finished.setValue("tlTag", Tag.createTag("finishStatusReport"));
+		finished.setWorkInProgress(false);
+		PersistencyLayer.getKnowledgeBase().commit();
+
+		for (Threat threat : someThreats) {
+			// A threat that keeps its index is not written again.
+			if (threat.indexes[aPosition] != threat.indexes[aPosition - 1]) {
+				aProject.getAllRiskItems("Risk").stream().filter(risk -> threat.name.equals(risk.getName())).findFirst()
+					.get().setValue("riskIndex", threat.indexes[aPosition]);
+			}
+		}
+		StatusReport next = StatusReportFactory.getInstance().createStatusReport(aProject);
+		// The new report gets its own detail for the goal, which refresh then fills.
+		StatusReportFactory.getInstance().createStatusReportDetail(next, aGoal);
+		PersistencyLayer.getKnowledgeBase().commit();
+	}
+
+	/** Checks how many of the given threats the last report counts as risen, against a target of 0. */
+	private static void assertCounted(double aCount, Threat... someThreats) {
+		AssignedGoal goal = increasedRiskIndex(someThreats);
+		StatusReportDetail detail = reportInProgress(goal).getDetail(goal);
+		assertEquals(aCount, detail.getValue("currentActualValue"));
+		assertEquals(0.0, detail.getValue("currentTargetValue"));
+	}
+
 	@Test
 	@DisplayName("threats whose risk index rose since the previous report are counted")
 	void increasedRisks() {
-		AssignedGoal goal = increasedRiskIndex();
-		StatusReportDetail detail = ((POSProject) goal.getHolder()).getStatusReportInProgress().getDetail(goal);
+		AssignedGoal goal = increasedRiskIndex(new Threat("Rising", 30.0, 40.0), new Threat("Steady", 30.0, 30.0));
+		StatusReportDetail detail = reportInProgress(goal).getDetail(goal);
 		// One rising threat gives the actual value 1, and the target expected is 0.
 		assertEquals(1.0, detail.getValue("currentActualValue"));
 		assertEquals(0.0, detail.getValue("currentTargetValue"));
@@ -195,11 +236,31 @@
 	}
 
 	@Test
+	@DisplayName("threats whose risk index fell or stayed the same are not counted")
+	void noIncreasedRisks() {
+		assertCounted(0.0, new Threat("Falling", 30.0, 20.0), new Threat("Steady", 30.0, 30.0));
+	}
+
+	@Test
+	@DisplayName("a falling risk index does not offset a rising one")
+	void fallDoesNotOffsetRise() {
+		// The sum of the indexes falls from 60 to 50, but one threat still rose.
+		assertCounted(1.0, new Threat("Rising", 30.0, 40.0), new Threat("Falling", 30.0, 10.0));
+	}
+
+	@Test
+	@DisplayName("each threat is compared with its own index and counts once, however far it rose")
+	void severalIncreasedRisks() {
+		// Low stays below the others even after its rise.
+		assertCounted(2.0, new Threat("Low", 10.0, 20.0), new Threat("High", 40.0, 90.0),
+			new Threat("Steady", 50.0, 50.0));
+	}
+
+	@Test
 	@DisplayName("calculating the previous value leaves the current values as they are")
 	void previousValue() {
-		AssignedGoal goal = increasedRiskIndex();
-		AssignedGoalValueAccessor accessor =
-			goal.getAccessor(((POSProject) goal.getHolder()).getStatusReportInProgress());
+		AssignedGoal goal = increasedRiskIndex(new Threat("Rising", 30.0, 40.0), new Threat("Steady", 30.0, 30.0));
+		AssignedGoalValueAccessor accessor = goal.getAccessor(reportInProgress(goal));
 		// Uses the same accessor that holds the report's current values, with the option
 		// "alwaysCalculate".
 		IncreasedRiskIndexAssignedGoalValue<?> previous = new IncreasedRiskIndexAssignedGoalValue<>(
@@ -209,6 +270,21 @@
 		// that the refresh computed.
 		assertEquals(1.0, ((AssignedGoalValueImpl<?>) accessor.getAssignedGoalValue(
 			AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_VALUE)).getRawValue());
+	}
+
+	@Test
+	@DisplayName("a rise that the previous report already had is not counted again")
+	void risenBeforePreviousReport() {
+		// Higher than at the first report, but not higher than at the previous one.
+		assertCounted(0.0, new Threat("Settled", 30.0, 40.0, 40.0));
+	}
+
+	@Test
+	@DisplayName("a rise since the previous report counts even below the index of the first report")
+	void risenBelowFirstReport() {
+		// Kept apart from the settled threat: together, a comparison with the first report would
+		// count one threat as well.
+		assertCounted(1.0, new Threat("Returning", 40.0, 20.0, 30.0));
 	}
 
 	@Test
